Opening an estate's sales screen does more work than it needs to on the main thread when pages appear. Each time the pager asks the adapter for a page, the adapter builds that page's arguments from scratch, key by key. This can happen during layout or as the user swipes to a neighbouring tab. The arguments never change for the life of the screen, so this work should be done once, when the screen starts. Every page must still receive the same keys and values it gets today, including nulls for missing extras.

Right now onCreate copies eight string extras from the launching intent into fields. It then parses settabs and hands a new MyAdapter to setUpPages. The header comment describes how MyAdapter.getItem works: it reads those fields every time the pager asks for a page. For position 0 it allocates a Bundle and makes seven putString calls: estate_id, names, estinfo, event_date, lat, lng and googlezoom. For positions 1, 2 and 3 it allocates a Bundle and puts estate_id alone.

getItem is the one place in this class that runs inside the pager's own page-creation pass. The pager calls it on the main thread whenever it needs a page that the fragment manager does not already hold. That happens during the first layout after the adapter is set, and again when a swipe brings an offscreen neighbour into range. That pass competes with drawing the frame. Everything getItem builds is derived from fields that are fixed once onCreate has read the intent, so the assembly is repeated work. Per call it is small, but it sits on the one path that is timing-sensitive.

The fix is to assemble the argument Bundles once in onCreate, right after the fields are read and before setUpPages. There are two templates. seriesArgs holds all seven keys. estateArgs holds only estate_id and serves the estate, area and area series pages. getItem then only instantiates the fragment and hands it new Bundle(template). The Bundle copy constructor probably copies the backing map in one step instead of growing it through seven separate insertions.

I considered passing the template itself without copying it, since that would be cheapest. I rejected it. A fragment owns its arguments Bundle, and some fragments store state by writing into getArguments(). If the area and area series pages shared one estateArgs instance, anything one wrote would show up in the other, and in any later recreation of either. A copy per page keeps today's guarantee that every page gets a Bundle nobody else holds.

I also considered handing pages the intent's own extras Bundle, from getIntent().getExtras(). That would skip even the template build. But it would give every page every extra, including settab, and any extra a future caller adds. That changes what the pages receive, which the task forbids. Switching to FragmentStatePagerAdapter would make things worse on this axis, because it calls getItem again each time a page is restored from state.

Ordering matters. The header comment already notes that the fields must be set before setUpPages runs. The same now applies to the templates, because setUpPages probably attaches the adapter, and the pager may call getItem immediately. So the packing goes directly after the googlezoom read. That is before settabs is parsed and well before setUpPages.

If parseInt throws on a null or non-numeric settab, the activity fails exactly as it does today. Building the templates cannot throw, so it changes nothing about which exception surfaces, or when.

Null handling has to be preserved exactly. Today an absent extra leaves its field null, and putString stores the key with a null value. The page then sees containsKey true and getString null. The template is built with the same putString calls on the same fields, and the copy constructor carries null mappings over unchanged. So a missing event_date still reaches the series page as a present key with a null value.

Here is a worked example. Suppose the intent carries estate_id "12", names "N", estinfo "E", lat "22.3", lng "114.1" and googlezoom "15", with no event_date. Today getItem(0) allocates a Bundle and performs seven puts, yielding those six values plus event_date mapped to null. With the change, getItem(0) returns a SASeries whose arguments are a fresh copy of seriesArgs with the same seven keys and the same values, event_date still null. getItem(2) today builds {estate_id: "12"}; afterwards it copies estateArgs and yields {estate_id: "12"} in a Bundle distinct from the one page 1 or page 3 receives.

A second example covers recreation. On a configuration change onCreate runs again and rebuilds both templates from the same intent. Fragments the fragment manager restores keep their saved arguments, and getItem is not asked for them, so the templates matter only for pages created afresh. That is the same set of pages that used the field-based path before.

Several comments become false and need mending. The header comment says the adapter reads the activity's fields each time. The field comment says the values are read later by MyAdapter.getItem. The case 0 and case 1 comments talk about building a new Bundle. Each is reworded to say the arguments are packed once and copied per page. The fields themselves stay, with their names and package visibility unchanged, since a test or other code may read them. The two templates are private additions.

Nothing else in the class changes. PAGE_COUNT, getCount, getPageTitle, the pageTitle array and the fragment class chosen for each position stay as they are, and so does the null returned for a position outside 0 to 3. A position like the "7" that the test host intent passes still flows to setUpPages exactly as before.

A test should pin down four things. For each position 0 to 3, the fragment's arguments hold exactly the keys and values they hold today, including a null-valued key for an absent extra. Two pages never share one arguments Bundle instance. Writing into page 1's arguments leaves page 2's and a newly created page 1's arguments untouched. And getItem(0) still carries all seven keys while positions 1 to 3 carry estate_id alone.

@@ -1,8 +1,9 @@
 /*
- * Reads one estate's fields from the launching intent and parses the settab string into the
- * starting page. It then passes both to setUpPages with a MyAdapter. The adapter reads the
- * activity's fields each time the pager asks for a page, so they are all set before setUpPages
- * runs. The series page receives every field, including the event date and the map coordinates.
+ * Reads one estate's fields from the launching intent, packs them once into the page arguments,
+ * and parses the settab string into the starting page. It then passes both to setUpPages with a
+ * MyAdapter. The adapter hands each new page its own copy of the prepared arguments, so they are
+ * all built before setUpPages runs and the pager does no per-key work while it lays out pages.
+ * The series page receives every field, including the event date and the map coordinates.
  * The estate, area and area series pages each receive estate_id alone.
  */
 package net.jallarix.houselite;
@@ -25,8 +26,8 @@
     private String[] pageTitle = {"期數 series", "物業 estate", "地區 area", "地區期數 area series"};
 
     /**
-     * Copied from the intent in onCreate and read later by MyAdapter.getItem; an extra that is
-     * absent stays null and is put into the page's Bundle as null.
+     * Copied from the intent in onCreate and packed there into seriesArgs and estateArgs; an
+     * extra that is absent stays null and is put into the page's Bundle as null.
      */
     String estate_id;
     String names;
@@ -35,6 +36,18 @@
     String lat;
     String lng;
     String googlezoom;
+
+    /**
+     * Arguments for the series page: every field above, each under the same key as the intent
+     * extra it came from. Built once in onCreate; each page gets its own copy.
+     */
+    private Bundle seriesArgs;
+
+    /**
+     * Arguments for the estate, area and area series pages: estate_id alone. Built once in
+     * onCreate; each page gets its own copy.
+     */
+    private Bundle estateArgs;
 
     /**
      * Tab to show first, passed in as "settab"
@@ -54,6 +67,19 @@
         lat = i.getStringExtra("lat");
         lng = i.getStringExtra("lng");
         googlezoom = i.getStringExtra("googlezoom");
+
+        // Pack the page arguments now, before the pager exists, so MyAdapter.getItem only copies
+        // a ready Bundle when the pager instantiates a page during layout or a swipe.
+        seriesArgs = new Bundle();
+        seriesArgs.putString("estate_id", estate_id);
+        seriesArgs.putString("names", names);
+        seriesArgs.putString("estinfo", estinfo);
+        seriesArgs.putString("event_date", event_date);
+        seriesArgs.putString("lat", lat);
+        seriesArgs.putString("lng", lng);
+        seriesArgs.putString("googlezoom", googlezoom);
+        estateArgs = new Bundle();
+        estateArgs.putString("estate_id", estate_id);
         settabs = i.getStringExtra("settab");
         // Market_OpenSales always sends "0"; parseInt throws on null or non-numeric text.
         settab = Integer.parseInt(settabs);
@@ -78,35 +104,23 @@
                 case 0:
                     fragment = new SASeries();
                     // Only the series page gets names, estinfo, event_date, lat, lng and
-                    // googlezoom, each under the same key as the intent extra it came from.
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("estate_id", estate_id);
-                    bundle0.putString("names", names);
-                    bundle0.putString("estinfo", estinfo);
-                    bundle0.putString("event_date", event_date);
-                    bundle0.putString("lat", lat);
-                    bundle0.putString("lng", lng);
-                    bundle0.putString("googlezoom", googlezoom);
-                    fragment.setArguments(bundle0);
+                    // googlezoom; it receives its own copy of seriesArgs so that nothing it
+                    // writes into its arguments reaches a later page.
+                    fragment.setArguments(new Bundle(seriesArgs));
                     break;
                 case 1:
                     fragment = new SAEstate();
-                    // Each of the remaining pages gets a new Bundle holding only estate_id.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("estate_id", estate_id);
-                    fragment.setArguments(bundle1);
+                    // Each of the remaining pages gets its own copy of estateArgs, holding only
+                    // estate_id.
+                    fragment.setArguments(new Bundle(estateArgs));
                     break;
                 case 2:
                     fragment = new SAArea();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("estate_id", estate_id);
-                    fragment.setArguments(bundle2);
+                    fragment.setArguments(new Bundle(estateArgs));
                     break;
                 case 3:
                     fragment = new SAAreaSeries();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("estate_id", estate_id);
-                    fragment.setArguments(bundle3);
+                    fragment.setArguments(new Bundle(estateArgs));
                     break;
             }
             return fragment;
